The father picker shows every animal it is given, with no way to narrow the rows. On a large farm the user scrolls through the whole list, dead and sold animals included, to reach one crotal.

Let the dialog that owns the picker narrow it by part of a crotal, ignoring case, spaces and punctuation, and separately to animals in the first state of entradas_estado. Underline the matching part in each row. Keep the caller's order, always fill in the animal actually tapped, and ignore taps that land while rows are being refreshed. Until narrowing is requested, the list stays as it is today.

The adapter treats the caller's list and the rows on screen as the same thing. onBindViewHolder reads resFicadis.get(position), getItemCount returns resFicadis.size(), and onItemClick reads resFicadis.get(position) again before writing the crotal into input_crotal_padre. As long as those three agree, a tap fills in the right animal, but nothing in between lets the picker show fewer rows than it was given.

That hurts most when the herd is large. The user usually knows part of the crotal, often a few digits read off the tag, and still has to scroll. The estados array also covers several states, and animals in any of them take up rows. I want two independent ways to narrow the list: a piece of the crotal, and a switch that keeps only animals whose estado equals estados[0].

I leave the state switch off by default. A bull that has since died or been sold can still be the father of a calf, so hiding it without being asked would make a correct answer impossible to pick. The dialog decides when to turn the switch on.

The simplest idea would be to remove non-matching animals from resFicadis. I reject it because the adapter holds that list by reference from the caller, and shrinking it would alter data the caller may use for something else. Clearing the search would also need a second copy to restore from. Instead I keep a separate list of visible rows that is null when nothing narrows the picker, and one small method, getFilas, returns whichever list is in force.

The null state matters for compatibility. I know that AdaptadorListaMuestras builds this adapter with five arguments and immediately checks getItemCount() > 0. With no search requested, getFilas returns resFicadis itself, so that check sees the same size as today and later changes to the caller's list still show through the usual notify call. Copying the list in the constructor would break that live link.

All three readers have to move together. Take three entries: crotal "ES 0712-3456" in state estados[0], a null entry, and "ES 0798-1120" in state estados[2]. The present lines give three rows, and a tap on position 0 writes "ES 0712-3456". Searching for "1120" leaves one row, the last animal, at position 0. If onItemClick still read resFicadis, the tap would write "ES 0712-3456", a wrong father with nothing to warn the user. Through getFilas it writes "ES 0798-1120". With the state switch on as well, that animal drops out and the count is 0.

For matching I compare only letters and digits, in upper case. People type crotals with or without separators, and a plain contains would miss "07123456" against "ES 0712-3456". A search text with no letter or digit in it, such as a single space, becomes null and counts as no search, so the full list returns instead of an empty one.

Underlining the match needs positions in the crotal as displayed, not in its cleaned form, so the search records where each kept character came from. For "ES 0712-3456" and a typed "2 34", the cleaned texts are "ES07123456" and "234". The match starts at index 5 of the cleaned crotal and maps back to the range from 6 up to, but not including, 10, which underlines "2-34". The same routine decides whether a row stays and what gets marked, so the two cannot disagree. Upper-casing character by character keeps the lengths equal, which the mapping relies on.

I choose an underline over a colour because each row already carries a background colour and icon from checkPicAndColorAnimal, and another colour could be read as one more state. With no search, the text passed to tvCrotal is the plain crotal, as it is now. Since the text is set on every bind of a non-null entry, a row reused for another animal cannot keep an old underline.

Android's Filter class is the obvious alternative, but it does its matching on a worker thread. Here that would mean walking a list the caller owns and may change on the main thread, so I would need snapshots or locking. Comparing short strings over an in-memory list is probably cheap enough to do directly on the main thread, and then the rows and the count change in one step.

I also considered fine-grained row notifications. onBindViewHolder stores the position as a tag on rlParent, and rows that merely shift are not bound again after a removal notice, so their tags would go stale. notifyDataSetChanged rebinds what is on screen and keeps the tags right, at the cost of row animations, which a picker can do without.

That choice exposes one edge. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and onClick currently hands it straight on, so the list lookup would throw. Refreshing on every keystroke makes that window far easier to hit, so the view holder now ignores such a tap. The user can tap again once the rows settle.

Null entries count as rows in the full list today, and binding skips them. A narrowed list leaves them out, since they have no crotal or state to compare. There is also the case of the caller changing its own list while the picker is narrowed: a bare notify call would redraw the old matches. I therefore make the refresh step public and say so in the comment on resFicadis. Whether any caller alters the list while the dialog is open still has to be checked.

Tests should pin down that a new adapter reports the caller's size, that a search ignores case and separators and keeps the caller's order, and that a blank search restores everything, null entries included. The most valuable one searches, taps position 0 and checks that input_crotal_padre receives the crotal shown there. Others should combine the search with the state switch, check the 6 to 10 range above, and confirm that a click with NO_POSITION leaves the field alone and the dialog open. The search box itself belongs to the dialog that owns the picker, and connecting it is a separate step.

@@ -5,12 +5,18 @@
  * and the resCubierta and resAvanzada fields. A tap on the row's clickable zone reaches
  * onItemClick through the view holder, which writes the crotal and then dismisses dialog.
  * crotalPadre is only stored and returned through its setter and getter.
+ * The dialog can narrow the rows with buscarCrotal and setSoloPresentes. The caller's list is never
+ * modified by that: the matching animals go to a list of their own, and binding, counting and
+ * tapping all read the rows through getFilas.
  */
 package zalradex.com.vacuno.model.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import zalradex.com.vacuno.R;
 import zalradex.com.vacuno.facades.validations.validations.FactoryValidations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaptadorListaMuestrasPadreMadrePregnant extends
@@ -32,8 +39,9 @@
 
     private final Activity actividad;
     /**
-     * Held by reference from the caller; adapter positions index straight into it, so any change
-     * to it needs a notify call.
+     * Held by reference from the caller. Adapter positions index straight into it only while the
+     * picker is not narrowed, and then any change to it needs a notify call. While the picker is
+     * narrowed, a change to it needs a call to refrescarLista instead.
      */
     private List<ResFicadi> resFicadis;
     /**
@@ -54,6 +62,20 @@
      * needs at least three entries.
      */
     String[] estados;
+    /**
+     * Rows shown while the picker is narrowed, in the caller's order. Null when nothing narrows
+     * it, and the rows then come straight from resFicadis.
+     */
+    private List<ResFicadi> resFicadisVisibles;
+    /**
+     * Part of the crotal being searched, only letters and digits in upper case. Null when there
+     * is no search.
+     */
+    private String crotalBuscado;
+    /**
+     * When true, only the animals whose estado equals estados[0] are shown.
+     */
+    private boolean soloPresentes;
 
     /**
      * Caches the row's views once per inflation and reports the row's position when the clickable
@@ -96,7 +118,13 @@
         public void onClick(View v) {
             // getAdapterPosition is the row's current place in the adapter, so the tap maps to the
             // animal shown now.
-            itemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // Between a refresh of the list and the next layout the row has no position, so a tap
+            // that lands there is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
 
     }
@@ -125,7 +153,7 @@
 
     @Override
     public void onBindViewHolder(AdaptadorListaMuestrasPadreMadrePregnant.RecylerExplotaciones holder, int position) {
-        ResFicadi resFicadi = resFicadis.get(position);
+        ResFicadi resFicadi = getFilas().get(position);
 
         // A null entry skips binding, so the reused holder still shows its last animal.
         if (resFicadi != null) {
@@ -133,7 +161,7 @@
 
             checkPicAndColorAnimal(holder, resFicadi, tag);
 
-            holder.tvCrotal.setText(resFicadi.getId().getCrotal());
+            holder.tvCrotal.setText(marcarBusqueda(resFicadi.getId().getCrotal()));
 
             // Flags are set both ways on every bind because holders get reused for other animals.
             Boolean enferma = FactoryValidations.getInstance().fachadaValidationsLevelSaneamiento().checkExistDiseaseToRes(actividad, resFicadi);
@@ -165,6 +193,73 @@
                 holder.ivAvanzada.setVisibility(View.GONE);
             }
         }
+    }
+
+    // The rows on screen: the narrowed list when there is one, the caller's list otherwise
+    private List<ResFicadi> getFilas() {
+        return resFicadisVisibles != null ? resFicadisVisibles : resFicadis;
+    }
+
+    // Says whether the animal passes both the state switch and the crotal search
+    private boolean cumpleBusqueda(ResFicadi resFicadi) {
+        if (soloPresentes && !estados[0].equals(resFicadi.getEstado())) {
+            return false;
+        }
+        return crotalBuscado == null || buscarTramo(resFicadi.getId().getCrotal()) != null;
+    }
+
+    // Keeps only letters and digits, in upper case; null when the text has none
+    private String limpiarTexto(CharSequence texto) {
+        if (TextUtils.isEmpty(texto)) {
+            return null;
+        }
+
+        StringBuilder limpio = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char letra = texto.charAt(i);
+            if (Character.isLetterOrDigit(letra)) {
+                limpio.append(Character.toUpperCase(letra));
+            }
+        }
+        return limpio.length() > 0 ? limpio.toString() : null;
+    }
+
+    // Finds crotalBuscado inside the crotal, skipping spaces and punctuation. Returns the start and
+    // the end (exclusive) of the match in the crotal as it is written, or null without a match.
+    private int[] buscarTramo(String crotal) {
+        if (TextUtils.isEmpty(crotal)) {
+            return null;
+        }
+
+        StringBuilder limpio = new StringBuilder();
+        // origen[n] is the place in crotal of the n-th character kept in limpio.
+        int[] origen = new int[crotal.length()];
+        for (int i = 0; i < crotal.length(); i++) {
+            char letra = crotal.charAt(i);
+            if (Character.isLetterOrDigit(letra)) {
+                origen[limpio.length()] = i;
+                limpio.append(Character.toUpperCase(letra));
+            }
+        }
+
+        int inicio = limpio.indexOf(crotalBuscado);
+        if (inicio < 0) {
+            return null;
+        }
+        int ultimo = inicio + crotalBuscado.length() - 1;
+        return new int[]{origen[inicio], origen[ultimo] + 1};
+    }
+
+    // Underlines the searched part of the crotal; without a search the crotal is returned as it is
+    private CharSequence marcarBusqueda(String crotal) {
+        int[] tramo = crotalBuscado == null ? null : buscarTramo(crotal);
+        if (tramo == null) {
+            return crotal;
+        }
+
+        SpannableString marcado = new SpannableString(crotal);
+        marcado.setSpan(new UnderlineSpan(), tramo[0], tramo[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marcado;
     }
 
     // Picks background colour and icon from the animal's sex, family and state
@@ -239,8 +334,9 @@
 
     @Override
     public int getItemCount() {
-        // Null entries count as rows too; they bind as skipped rows.
-        return resFicadis.size();
+        // Null entries of the caller's list count as rows too and bind as skipped rows; a narrowed
+        // list leaves them out.
+        return getFilas().size();
     }
 
     /**
@@ -249,7 +345,7 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        ((EditText)dialogParent.findViewById(R.id.input_crotal_padre)).setText(resFicadis.get(position).getId().getCrotal());
+        ((EditText)dialogParent.findViewById(R.id.input_crotal_padre)).setText(getFilas().get(position).getId().getCrotal());
         dialog.dismiss();
     }
 
@@ -259,6 +355,45 @@
         return position;
     }
 
+    /**
+     * Shows only the animals whose crotal contains the text, ignoring case, spaces and
+     * punctuation. A null text, or one without letters or digits, ends the search. Call it on the
+     * main thread, for example on each change of a search field.
+     */
+    public void buscarCrotal(CharSequence texto) {
+        crotalBuscado = limpiarTexto(texto);
+        refrescarLista();
+    }
+
+    /**
+     * Shows only the animals in the first state of R.array.entradas_estado, or all states again
+     * with false. It combines with the search by crotal.
+     */
+    public void setSoloPresentes(boolean soloPresentes) {
+        this.soloPresentes = soloPresentes;
+        refrescarLista();
+    }
+
+    /**
+     * Works out the rows again and redraws them. The caller needs it after changing its list while
+     * the picker is narrowed.
+     */
+    public void refrescarLista() {
+        if (crotalBuscado == null && !soloPresentes) {
+            resFicadisVisibles = null;
+        } else {
+            List<ResFicadi> encontrados = new ArrayList<>();
+            for (ResFicadi resFicadi : resFicadis) {
+                if (resFicadi != null && cumpleBusqueda(resFicadi)) {
+                    encontrados.add(resFicadi);
+                }
+            }
+            resFicadisVisibles = encontrados;
+        }
+        // Every row is bound again because its tag holds the position, which changes here.
+        notifyDataSetChanged();
+    }
+
     public String getCrotalPadre() {
         return crotalPadre;
     }
